When a codec failure reaches us as a player error, its diagnostics hold two flags and a free-form debugging string. That does not tell whether the system took the codec back for another app, whether there were not enough resources to allocate it, or whether something else failed, though each case calls for a different reaction. The player error should say publicly which of these happened, and say so plainly when the platform gives no code. The platform's numeric code should be kept in the diagnostics and count in their equality, hash and printed text. The shared error type stays as it is.

Today the diagnostics of a player error are filled from a `MediaCodec.CodecException` with exactly three values: `isTransient`, `isRecoverable` and `diagnosticInfo`. The first two are hints about whether a retry or a reconfiguration may help. The third is text meant for debugging, and its content depends on the device, so code should not parse it.

What gets dropped is the exception's own error code. Android gives two of its values a defined meaning. `ERROR_INSUFFICIENT_RESOURCE`, which is 1100, means a required resource could not be allocated. `ERROR_RECLAIMED`, which is 1101, means the resource manager took the codec away, after which the instance has to be released. A player that loses its decoder to another app can reasonably build a new one, while one that never got a decoder may need to free something or lower its demands first.

Take two exceptions that both report false for `isTransient` and false for `isRecoverable`, both with the info text "abc", one with code 1100 and one with code 1101. Under the present lines both become `Diagnostics(isTransient=false, isRecoverable=false, info=abc)`. They compare as equal and share the hash 96354, which is simply the hash of "abc", because both flags contribute zero. The distinction is lost from the diagnostics as soon as the player error is built.

I want to keep the raw number and derive the meaning from it. `Diagnostics` gets a nullable `platformCode`, and `reason` is a computed property that maps that number to a `CodecFailureReason`. Storing the reason next to the number would allow the two to contradict each other. Storing only the reason would throw away the number for every vendor code outside the two named ones, and those are the cases where someone debugging most wants it.

Two more booleans such as "was reclaimed" and "was out of resources" would follow the style of the existing flags, but they would permit a combination that cannot occur and would leave "some other code" and "no code at all" looking the same. An enum with `INSUFFICIENT_RESOURCE`, `RECLAIMED`, `OTHER` and `UNKNOWN` gives each situation one value, and a `when` over it reads naturally at the point where a reaction is chosen.

The split between `OTHER` and `UNKNOWN` matters because `CodecException` only offers its error code from API 23. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and pass null below that level. If the library's minimum API level is already 23 or higher, which I still have to check, the guard is redundant but harmless. Null maps to `UNKNOWN`, so an old device does not pretend to have reported an unrecognised code.

With the new lines, the two example exceptions on API 23 or later give `platformCode` 1100 with `INSUFFICIENT_RESOURCE` and `platformCode` 1101 with `RECLAIMED`. Their hashes become 2988074 and 2988075, and they are no longer equal. The second one prints as `Diagnostics(isTransient=false, isRecoverable=false, info=abc, platformCode=1101, reason=RECLAIMED)`. On an older device both get a null code, so they stay equal to each other, and both report `UNKNOWN`.

Equality and hashing of `Diagnostics` are written by hand, so a new field does not join them by itself. I add `platformCode` to both, and leave `reason` out because it follows entirely from the number. A missing code contributes 0 to the hash, yet the extra multiplication by 31 still changes the hash of diagnostics without a code. That is fine for an in-memory value, and I know of no reason to store it. The two comments that speak of three fields have to say four.

The constructor of `Diagnostics` is public, so existing three-argument calls have to go on working. A default of null for the last parameter covers Kotlin source, and `@JvmOverloads` also keeps the three-argument constructor for Java callers and already compiled code. An instance built that way reports `UNKNOWN`, which is honest, since nobody supplied a code.

The reason should also be available outside this module without exposing the whole diagnostics object. I therefore add `codecFailureReason` to the player error beside `errorLastKnownPosition`. It reads through `diagnostics?.reason`, so it is null when there are no diagnostics. That null has its own meaning, "this was not a codec exception", and must not be folded into `UNKNOWN`, which means "a codec exception without a usable code". Errors such as the buffering timeout, which the session controller raises with a code and a message but no cause, get null here.

I leave the conversion in `toCommon()` alone. The shared type belongs to another component, and its diagnostics probably have no slot for a number. I could append the code to the info text, but that would change a string that others may already record. The comment there says that diagnostics are copied field by field, which is no longer true with a fourth field, so it should name the three values that cross over and tell readers to take the reason from the player error first.

I also keep the rule for which cause counts as a codec exception. An engine may wrap the platform exception in one of its own, and looking through nested causes might be useful, but it would give diagnostics to errors that have none today. That is a separate decision about what the diagnostics mean, and mixing it in here would make both harder to judge.

Tests should pin down the mapping first: 1100, 1101, an arbitrary number such as 42 giving `OTHER`, and null giving `UNKNOWN`. Next come two `Diagnostics` differing only in `platformCode`, which must be unequal, and a three-argument construction, which must have a null code. A player error without a cause must return null from `codecFailureReason`. Reading the code from a real exception depends on the API level, so that case needs a test environment where `SDK_INT` can be set, on both sides of 23. Existing tests that mock the exception strictly may also need to stub its error code, and that is worth checking.

@@ -1,6 +1,7 @@
 package com.sky.core.player.sdk.exception
 
 import android.media.MediaCodec
+import android.os.Build
 import com.sky.core.player.addon.common.error.CommonPlayerError
 
 /**
@@ -31,7 +32,13 @@
             Diagnostics(
                 isTransient = exception.isTransient,
                 isRecoverable = exception.isRecoverable,
-                info = exception.diagnosticInfo
+                info = exception.diagnosticInfo,
+                // CodecException only offers its error code from API 23 onwards.
+                platformCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    exception.errorCode
+                } else {
+                    null
+                }
             )
         }
 
@@ -41,15 +48,24 @@
      * @property isTransient Indicates whether the [MediaCodec.CodecException] is transient.
      * @property isRecoverable Indicates whether the [MediaCodec.CodecException] is recoverable.
      * @property info Diagnostic information associated with the exception to help with debugging.
+     * @property platformCode Error code of the [MediaCodec.CodecException], or null when the
+     * platform does not provide one.
      */
-    class Diagnostics(
+    class Diagnostics @JvmOverloads constructor(
         val isTransient: Boolean,
         val isRecoverable: Boolean,
         val info: String,
+        val platformCode: Int? = null,
     ) {
         /**
+         * Meaning of [platformCode]. Always derived from it, so the two cannot disagree.
+         */
+        val reason: CodecFailureReason
+            get() = CodecFailureReason.fromPlatformCode(platformCode)
+
+        /**
          * Diagnostics is not a data class, so value equality is written out here and compares all
-         * three fields.
+         * four fields. reason is left out because it follows from platformCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,22 +75,25 @@
             if (isTransient != other.isTransient) return false
             if (isRecoverable != other.isRecoverable) return false
             if (info != other.info) return false
+            if (platformCode != other.platformCode) return false
 
             return true
         }
 
         /**
-         * Uses the same three fields as equals, so equal Diagnostics always hash the same.
+         * Uses the same four fields as equals, so equal Diagnostics always hash the same.
          */
         override fun hashCode(): Int {
             var result = if (isTransient) 1 else 0
             result = 31 * result + (if (isRecoverable) 1 else 0)
             result = 31 * result + info.hashCode()
+            result = 31 * result + (platformCode ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Diagnostics(isTransient=$isTransient, isRecoverable=$isRecoverable, info=$info)"
+            return "Diagnostics(isTransient=$isTransient, isRecoverable=$isRecoverable, info=$info, " +
+                "platformCode=$platformCode, reason=$reason)"
         }
     }
 
@@ -86,6 +105,47 @@
 
     val errorLastKnownPosition: Long?
         get() = lastKnownPosition
+
+    /**
+     * Tells why the codec failed. Null when the cause is not a [MediaCodec.CodecException], which
+     * is different from [CodecFailureReason.UNKNOWN].
+     */
+    val codecFailureReason: CodecFailureReason?
+        get() = diagnostics?.reason
+
+    /**
+     * Why a [MediaCodec.CodecException] was thrown, as far as the platform tells.
+     */
+    enum class CodecFailureReason {
+        /**
+         * A resource that the codec needs could not be allocated.
+         */
+        INSUFFICIENT_RESOURCE,
+
+        /**
+         * The system took the codec back, usually for another app. The codec must be released.
+         */
+        RECLAIMED,
+
+        /**
+         * The platform gave an error code, but not one with a meaning of its own here.
+         */
+        OTHER,
+
+        /**
+         * No error code is available, for example because the device runs an API level below 23.
+         */
+        UNKNOWN;
+
+        internal companion object {
+            fun fromPlatformCode(platformCode: Int?): CodecFailureReason = when (platformCode) {
+                null -> UNKNOWN
+                MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE -> INSUFFICIENT_RESOURCE
+                MediaCodec.CodecException.ERROR_RECLAIMED -> RECLAIMED
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Compares every constructor value plus the derived diagnostics. cause is compared with its
@@ -124,8 +184,9 @@
     }
 
     /**
-     * Builds the shared error type and copies diagnostics field by field into
-     * CommonPlayerError.Diagnostics.
+     * Builds the shared error type and copies isTransient, isRecoverable and info into
+     * CommonPlayerError.Diagnostics. The platform code and the reason derived from it are not
+     * passed on, so read codecFailureReason from this error instead.
      */
     fun toCommon(): CommonPlayerError = CommonPlayerError(
         code, message, isFatal, extendedStatus,
